When an IPO detail query fails, the view behind IpoStkDetailPresenter only gets an error message. The presenter forgets what it was asked, so a screen that wants to offer "try again" must itself track whether stock detail, industry history or sponsor history ran last, and with which arguments.

Let the presenter repeat the most recently started query on request, with the same arguments but with the session id current at that moment. The caller should be able to tell when there was nothing to repeat. The three existing queries must keep sending what they send now.

The presenter holds a context, a view and a tag, and nothing about the work it has started. Each of the three query methods takes its arguments, fills a fresh JSONObject and forgets everything once the request is on its way. Only the listener objects keep anything, such as the sponsor string handed to ProfileHisCallback, and they serve the response, not a second attempt.

That matters on failure. The listeners report through getView(presenter).onError with a message text and no hint of which query it belongs to. The fragment starts stock detail with an asset id, industry history with a code and a name, and sponsor history with a name. To offer a retry it would need its own record of the last kind of query plus up to two strings, duplicating knowledge that passes through the presenter anyway.

The natural place for that record is the start of each query method, where kind and arguments are known together. I want one private field holding the latest query as a Runnable that calls the same public method again with the same arguments. The alternative is an integer for the kind plus separate fields for stock id, industry code, industry name and sponsor. That leaves several fields that mean nothing for two of the three kinds, and a switch that has to stay in step with them. A Runnable keeps the arguments together with the call they belong to, so they cannot be mixed up.

What gets remembered should be the call, not the finished JSON. The session id is read from UserSession while the parameters are built, and a retry may well follow a new login; resending a stored JSONObject would carry the old id. The sponsor query has the same concern with translateForced, which is applied to the argument on the way into the parameters. If I kept the translated text and passed it back in, it would be translated twice, and the listener would receive the translated string in place of the plain one. Calling querySponsorHistory again with the untranslated sponsor avoids both.

Take queryIndustryHistory("C12", "Retail") under session "s1", after which the session becomes "s2". Today the presenter keeps neither string, and the only way to ask again is for the caller to supply both. With the change, retryLastQuery() calls queryIndustryHistory("C12", "Retail") once more, the parameters carry "s2" and "C12", the listener is again built from the name "Retail", and the method returns true. On a presenter that has started nothing, the field is null, so the same call sends nothing and returns false. A boolean is enough here: a screen can use it to fall back to its first load, and an exception would be too harsh for a button pressed early.

Repeating a query goes through the public method, which records itself again before sending. That replaces the field with an equivalent Runnable, so any number of retries in a row works and there is no recursion, because recording a query does not run it. Assigning the field while the old Runnable is still executing is harmless as well, since the running object is already on the stack.

One limit deserves to be stated in the comment. Since the listeners talk to the view directly, the presenter never learns whether a query succeeded. It can only repeat the last one started, which is not necessarily the one that failed if two overlap. In the fragment the history queries take their industry values from the loaded stock detail, so they probably follow it in sequence, but a quick tap on industry and then sponsor could still overlap. Tracking failures per query would mean changing all three listeners, which is more than this need justifies. The caller therefore decides when a repeat makes sense.

Existing callers notice nothing. The signatures keep their names and types; the parameters only become final so that the anonymous classes can capture them at any language level. The parameter building after the new assignment is untouched, including the order in which assetId and sessionId are put. The field is unsynchronised, which fits if queries start on the main thread, as they probably do from a fragment. The Runnable refers back to the presenter that owns it, so it keeps nothing alive beyond the presenter's own lifetime.

Tests should pin down that a new presenter returns false and posts nothing, and that each of the three queries, once repeated, produces a second request with the same arguments. Two more cases are worth having: after stock detail followed by sponsor history only the sponsor query is repeated, and a session id changed in between shows up in the second request. For the sponsor case the test should also check that the second ProfileHisCallback gets the untranslated string.

@@ -24,6 +24,11 @@
     public IpoStkProfileCallback view;
     public String tag = "IpoStkDetailProfilePresenter";
 
+    /**
+     * Starts the most recently started query again with its arguments. Null until the first query.
+     */
+    private Runnable lastQuery;
+
     public IpoStkDetailPresenter(Context context, IpoStkProfileCallback view) {
         this.view = view;
         this.context = context;
@@ -33,7 +38,14 @@
      * Only industryCode is sent. industryName goes only to IndustryHistoryListener, which passes
      * it to the history dialog.
      */
-    public void queryIndustryHistory(String industryCode, String industryName) {
+    public void queryIndustryHistory(final String industryCode, final String industryName) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryIndustryHistory(industryCode, industryName);
+            }
+        };
+
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(params, "industryCode", industryCode);
@@ -45,7 +57,14 @@
     /**
      * stockId is sent as assetId, along with a fixed isQueue value of 1.
      */
-    public void queryStockDetail(String stockId) {
+    public void queryStockDetail(final String stockId) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryStockDetail(stockId);
+            }
+        };
+
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "assetId", stockId);
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
@@ -59,7 +78,14 @@
      * The server receives the sponsor after LanguageHelper.translateForced. The listener keeps the
      * untranslated sponsor string. hisProjectType is fixed at 0.
      */
-    public void querySponsorHistory(String sponsor) {
+    public void querySponsorHistory(final String sponsor) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                querySponsorHistory(sponsor);
+            }
+        };
+
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(params, "sponsor", LanguageHelper.getInstance(context).translateForced(sponsor));
@@ -67,6 +93,22 @@
 
         JSONObject httpParams = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(IpoUrls.getUrl("/ipo_api/sponsors_his_projects"), httpParams, new ProfileHisCallback(this, sponsor));
+    }
+
+    /**
+     * Sends the most recently started query again with the arguments it was started with. The
+     * session id, and for a sponsor query the translated sponsor, are worked out anew. Listeners
+     * report straight to the view, so the presenter does not know whether that query failed; the
+     * caller decides when a repeat makes sense.
+     *
+     * @return false if no query has been started yet, in which case nothing is sent
+     */
+    public boolean retryLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
     }
 
     public static IpoStkProfileCallback getView(IpoStkDetailPresenter presenter) {
